Several account tests point http.proxyPort at a dead port to provoke a network failure, then put the old value back. In the registration and feedback tests the value is only restored after the failure toast has been asserted, so a failing assertion leaves the property broken for every later test in the JVM, including SettingsTest, which shares these helpers. Restoring also breaks if the property had no value beforehand. I want the proxy setting back in its pre-test state after every test, pass or fail, and reliably restored mid-test, so one broken test cannot cascade into unrelated failures.

Three tests deliberately cut the connection. registerWithThePhoneCodeCreatesTheAccount and feedbackNeedsTextAndLoginThenReachesTheServer call breakServer, keep the returned string, assert the failure toast, and only then call System.setProperty("http.proxyPort", port). logInKeepsTheAccountAndLogOnShowsIt reads the property itself, swaps in the port of a closed ServerSocket, runs logIn and restores before asserting. Its comment says the order exists so a failing assertion cannot leave later requests on the closed port. The other two tests do not follow that rule.

Take the feedback test. Suppose the screen shows a different text, or no toast arrives within the 10 s that await allows. Then toastAfterClick returns that text or null, assertEquals("提交失败", …) throws, and the setProperty line never runs. stopServer only calls server.stop(). Whether StubServer.start writes http.proxyPort again for the next test still has to be checked, so I don't want to rely on it. Tests in other classes running in the same JVM get no such reset anyway. Every later request then fails with "获取数据失败,请重试" or "提交失败", and one real failure looks like many.

A second weakness is in the restore call itself. System.setProperty throws a NullPointerException for a null value. In the log-in test, port comes straight from System.getProperty, which gives null when the property is unset. breakServer probably returns the previous value in the same way. If the property was never set, the restore throws instead of returning the JVM to "no proxy port".

I fix this in two layers. First, startServer records http.proxyPort right after StubServer.start, and stopServer restores that value before stopping the server. JUnit runs @After even when the test body throws, so whatever a test does to the property, the next test starts from the state the server set up. Second, the mid-test restores go through one small static helper that clears the property when the saved value is null and sets it otherwise. The registration and feedback tests now capture the toast text into a local first, restore, and then assert. That is the same order the log-in test already documents. In the log-in test, the logIn call sits in try/finally so an InterruptedException from await also restores.

I considered using only the @After restore. But the registration test needs the connection back mid-test for its final successful registration, and the feedback test waits on the dialog afterwards, so the mid-test restores must stay and must be null-safe. I also considered wrapping each failure section in try/finally. For the two tests whose failing step is a plain toastAfterClick, capturing the result before restoring reads more simply and matches the existing comment. The helper is static and package-visible like the other helpers, so SettingsTest can use it as well.

Here is an example. The property is unset, so port is null, and the feedback submission fails as intended. Today the assertion passes, then setProperty("http.proxyPort", null) throws a NullPointerException and the test errors. With the change, restoreProxyPort(null) clears the property and the dialog check runs. In a second case the property is "8123" and the toast unexpectedly reads "提交成功". Today the test fails and the property stays on the dead port. With the change it is already "8123" again before assertEquals fails, and stopServer writes the saved value once more.

No check is loosened. Every assertEquals compares the same expected text against the same toast as before. Only the moment of restoring moves ahead of the comparison. The "asked once, not again" note stays on the line that performs the click. The comment explaining that writing back the breakServer value lets the next request through is still true.

A test should pin down that after any test in this class, pass or fail, http.proxyPort holds the value StubServer left it with. The three failure paths must still show their exact failure toasts, and the requests after each restore must reach the server again. The registration and the successful log-in in the log-in test already show that.

@@ -63,14 +63,30 @@
 	 */
 	StubServer server;
 
+	/** The http.proxyPort value in force once the server has started, put back after each test. */
+	String proxyPort;
+
 	@Before
 	public void startServer() {
 		server = StubServer.start();
+		proxyPort = System.getProperty("http.proxyPort");
 	}
 
 	@After
 	public void stopServer() {
+		// A test that fails between breaking the connection and restoring it would otherwise leave
+		// every later request, in this class and in others sharing the JVM, pointed at a dead port.
+		restoreProxyPort(proxyPort);
 		server.stop();
+	}
+
+	/** Puts http.proxyPort back to a saved value, clearing it when there was none. */
+	static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/** Idles the main looper until the condition holds or 10 s pass. */
@@ -169,8 +185,11 @@
 		// Writing the value breakServer returned back into http.proxyPort lets the next request
 		// reach the server again, as the success below shows.
 		String port = breakServer();
-		assertEquals("获取数据失败,请重试", toastAfterClick(a, R.id.commit_bt)); // asked once, not again
-		System.setProperty("http.proxyPort", port);
+		String failed = toastAfterClick(a, R.id.commit_bt); // asked once, not again
+		// Restored before the assertion, so a failing assertion cannot leave later requests
+		// pointed at the broken port.
+		restoreProxyPort(port);
+		assertEquals("获取数据失败,请重试", failed);
 		type(a, R.id.yanzhen_ed, server.codeFor("13900000001"));
 		assertEquals("注册成功", toastAfterClick(a, R.id.commit_bt));
 		// One account exists before registration, so a successful registration makes two and lands
@@ -205,10 +224,13 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		logIn("13800000000", "123456");
-		// Restored before the assertion, so a failing assertion cannot leave later requests
-		// pointed at the closed port.
-		System.setProperty("http.proxyPort", port);
+		try {
+			logIn("13800000000", "123456");
+		} finally {
+			// Restored before the assertion, so a failing assertion cannot leave later requests
+			// pointed at the closed port.
+			restoreProxyPort(port);
+		}
 		assertEquals("获取数据失败,请重试", ShadowToast.getTextOfLatestToast());
 
 		LogInActivity ok = logIn("13800000000", "123456");
@@ -306,8 +328,11 @@
 		assertEquals("希望增加夜间模式", server.feedback().get(0).getString("content"));
 		assertEquals("13800000000", server.feedback().get(0).getString("username"));
 		String port = breakServer();
-		assertEquals("提交失败", toastAfterClick(a, R.id.act_fankui_btn_commit));
-		System.setProperty("http.proxyPort", port);
+		String failed = toastAfterClick(a, R.id.act_fankui_btn_commit);
+		// Restored before the assertion, so a failing assertion cannot leave later requests
+		// pointed at the broken port.
+		restoreProxyPort(port);
+		assertEquals("提交失败", failed);
 		// The progress dialog must be dismissed after a failed submission too.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
